The address form's event handler does too much inside its single dispatch method. Leaving the label flow, opening the address book, choosing the package-info screen and changing the receiver address are all spelled out inline between the event checks. The receiver changes are the hardest to follow: each is a fifteen-plus-argument positional copy call ending in an unexplained number such as 15871 or 4095, so a misplaced argument is easy to miss. Make each of these pieces of work readable under its own name, and make those numbers explain themselves. Every event must behave exactly as it does today.

The dispatch method answers two questions at once: which event arrived, and what that event does. For some events the second answer is a single call, and that reads fine where it is. For others it is a block of its own. The IdleState branch carries a whole switch over the label type followed by three resets, and the EmptyState branch carries a permission check and a four-argument navigation. Someone looking for a particular event has to read past all of that.

The receiver-address changes are the more serious case. CompletedState, the EMPTY and READY constants, ExpiredState, ItemHolder and CopySenderAddressEvent each call PacketAddressUiState.copy with a source address, fourteen positional arguments and a final integer. Most of the arguments are null or false, and the only thing separating a registration toggle from a mail toggle is which position holds the negated field and which number comes last.

Those final numbers follow a pattern. 16383 is fourteen set bits, one for each argument between the source address and the number. 15871 is that value without bit 9, and counting from zero, position 9 is where the negated isRegister goes. 12287 lacks bit 12, where isSendNoticeMail goes, and 8191 lacks bit 13, where isSendReturnMail goes. 16379 lacks bit 2, which is where the prefecture payload sits.

So a set bit reads as "keep the source's value and ignore this argument". I infer that from the calls, and it is the only sensible reading: if the nulls were really applied, toggling a mail option would wipe most of the address. It also explains 4095, which lacks both bit 12 and bit 13. ExpiredState therefore switches both mail options off and leaves the rest alone, something the present line does not say anywhere.

The central step is to name the positions once, as bit constants beside a constant for all fourteen, and to build the final number from the fields being replaced. The flag changes then share one helper, copyFlags, which takes the source address, the replaced fields and the three flag values. The long positional call is left in two places, the flag helper and the prefecture change, instead of six.

I considered a helper with a single boolean that fills all three flag positions, since the ignored ones should not matter. It would be shorter, but it would hand copy different arguments from today's and lean entirely on my reading of the number. With three separate booleans, every call passes the same values in the same positions as now, so the result is the same even if my reading is wrong somewhere.

Take CompletedState with a receiver whose isRegister is true. Today the branch passes false in position 9, false for the two mail flags, and 15871. Afterwards it calls toggleRegister, which passes the negated value, again false, and the replaced field 1 << 9, which is 512. The helper computes 16383 & ~512, which is 15871. Both the arguments and the number are identical.

ExpiredState works the same way with two fields. Today it passes false for all three flags and 4095. Afterwards clearMailOptions passes false for all three flags and the union of 4096 and 8192, which is 12288, and 16383 & ~12288 is 4095. An ItemHolder carrying an EnumPrefecture still passes its payload third, with 16383 & ~4, which is 16379.

The prefecture change keeps its own copy call rather than going through the flag helper. The payload is passed to copy without a cast today, and its declared type still has to be checked, so a helper parameter for it would mean guessing a type. Handing over the ItemHolder itself and reading its payload field exactly as now avoids that. The instanceof check moves along with it, so any other payload still changes nothing.

CopySenderAddressEvent differs from the others because its source is the sender's current value rather than the receiver's. It replaces isRegister with a plain false, so the new receiver is the sender's address with registration switched off. I give it its own method so the different source stands out, and I correct the class comment, which says every receiver change starts from the current value.

For the navigation pieces, order is what I must not disturb. On IdleState the dialog is hidden first, then the label type picks a destination, then resetAll, resetDeliveryFields and close run in that order. A label type with no case navigates nowhere but still gets the three resets. Moving the switch and the resets together into one method keeps that sequence whole, and hiding the dialog stays in the branch ahead of the call.

The address-book branch keeps its unboxing of hasAddressBookAccess, so a null state value would still throw rather than silently count as no access. The ERROR constant keeps clearing the submitting flag in the dispatch method before the package-info screen is chosen. Only the choice itself, Yu-Pack against everything else, moves out, with the same argument objects built from the same label type.

I am not flattening the nested else-if chain. That would re-indent nearly every branch and bury the parts that matter, and the order of the checks decides which branch runs, so it deserves separate attention. The methods that take over the work are all private, invoke still returns Unit, and nothing a caller can reach changes.

Tests should pin the receiver changes first: start from an address with every field filled, send each event, and check that only the intended field differs. ExpiredState should clear both mail options and keep isRegister, and a sender copy should arrive with isRegister false. An ItemHolder with some other payload should leave the receiver untouched. For IdleState, a check per label type on the destination, and on the order of the three resets after it, would guard the part where a slip is hardest to see.

@@ -2,9 +2,11 @@
  * Turns each event from the delivery-address form into a state change, a navigation step, a
  * coroutine launch or an analytics event. The view model, navigator, UI flags and scope are fixed
  * at construction. invoke tests the event against a fixed chain of type checks, then of
- * StateConstants comparisons, and only the first match runs. Each receiver-address edit builds a
- * full PacketAddressUiState with copy from the current value and stores it with
- * setReceiverAddress. invoke returns Unit in every case.
+ * StateConstants comparisons, and only the first match runs. Branches that need more than a few
+ * calls are carried out by the private methods below invoke. Edits of single receiver-address
+ * fields build a full PacketAddressUiState with copy, from the current receiver or, for
+ * CopySenderAddressEvent, from the sender, and store it with setReceiverAddress. invoke returns
+ * Unit in every case.
  */
 package app.navigation.args;
 
@@ -45,6 +47,18 @@
 import we.E_2;
 
 public final class AddressFormActionHandler extends Lambda implements Function1 {
+    /**
+     * The last argument of PacketAddressUiState.copy has one bit for each of the fourteen
+     * arguments after the source address, counted from zero. A set bit keeps the source's value
+     * and ignores the argument. ALL_FIELDS keeps everything; the FIELD constants name the bits
+     * that this class clears.
+     */
+    private static final int ALL_FIELDS = 16383;
+    private static final int FIELD_PREFECTURE = 1 << 2;
+    private static final int FIELD_IS_REGISTER = 1 << 9;
+    private static final int FIELD_IS_SEND_NOTICE_MAIL = 1 << 12;
+    private static final int FIELD_IS_SEND_RETURN_MAIL = 1 << 13;
+
     /**
      * When true, a close event first restores the receiver address to its initial value. It is
      * also handed to DeliveryLabelCoroutine.
@@ -154,59 +168,14 @@
                 // The dialog is hidden before the navigation below.
                 showDialog.setValue(Boolean.FALSE);
 
-                // Return to the screen the label flow was started from.
-                switch (labelType) {
-                    // The destination depends on the label type. For example, YU_PACK_FROM_HOME
-                    // and YU_PACKET_FROM_HOME both lead to action_to_homeTabFragment.
-                    case YU_PACKET:
-                        O_2.q(R.id.action_to_homeTabFragment_shipmentRegistrationFragment, navigator);
-                        break;
-                    case YU_PACK:
-                        O_2.q(R.id.action_to_homeTabFragment_yuPackInputPackageInfoFragment, navigator);
-                        break;
-                    case YU_PACKET_FROM_HOME:
-                    case YU_PACK_FROM_HOME:
-                        O_2.q(R.id.action_to_homeTabFragment, navigator);
-                        break;
-                    case YU_PACK_FROM_LABEL_HISTORY:
-                    case YU_PACKET_FROM_LABEL_HISTORY:
-                        O_2.q(R.id.action_to_labelHistoryTabFragment, navigator);
-                        break;
-                    case YU_PACKET_FROM_OTHER:
-                    case YU_PACK_FROM_OTHER:
-                        O_2.q(R.id.action_to_otherTabFragment, navigator);
-                        break;
-                    // A label type with no case performs no navigation, but the three resets below
-                    // still run.
-                    default:
-                        break;
-                }
-
-                // These run after the navigation call, in this order: resetAll, then
-                // resetDeliveryFields, then close.
-                viewModel.resetAll();
-                viewModel.resetDeliveryFields();
-                viewModel.close();
-
+                leaveLabelFlow();
             } else if (event instanceof CopySenderAddressEvent) {
-                // Builds the receiver from the sender's current value, using the same copy
-                // arguments and final constant as the isRegister toggle further down.
-                viewModel.setReceiverAddress(PacketAddressUiState.copy((PacketAddressUiState) viewModel.getSenderAddressState().getValue(), null, null, null, null, null, null, null, null, null, false, null, false, false, false, 15871));
+                copySenderToReceiver();
             } else {
                 boolean isAddressBook = event instanceof EmptyState;
                 MutableBooleanState showPermissionPrompt = this.showPermissionPrompt;
                 if (isAddressBook) {
-                    // The value is unboxed, so a null state value would throw
-                    // NullPointerException.
-                    if ((Boolean) hasAddressBookAccess.getValue()) {
-                        AddressBookNavigationType.Companion.getClass();
-                        // The args carry the navigation type derived from the label type, the
-                        // DELIVERY address type, the label type and the current isFromAddressBook
-                        // value.
-                        NavigateIfExistsKt.navigateIfExists(navigator, new ActionToAddressesBookArgs(AddressBookNavigationKt.navigationTypeOf(labelType), AddressType.DELIVERY, labelType, (Boolean) isFromAddressBook.getValue()));
-                    } else {
-                        showPermissionPrompt.setValue(Boolean.TRUE);
-                    }
+                    openAddressBook();
                 } else {
                     boolean isError = event instanceof ErrorState;
                     if (isError) {
@@ -242,10 +211,7 @@
                             // Replaces the receiver address with the state carried by the event.
                             viewModel.setReceiverAddress(((StateHolder) event).state);
                         } else if (event instanceof CompletedState) {
-                            PacketAddressUiState receiverAddress = (PacketAddressUiState) viewModel.getReceiverAddressState().getValue();
-                            // Passes the negated isRegister into copy, so true becomes false and
-                            // false becomes true on each CompletedState.
-                            viewModel.setReceiverAddress(PacketAddressUiState.copy(receiverAddress, null, null, null, null, null, null, null, null, null, !receiverAddress.isRegister, null, false, false, false, 15871));
+                            toggleRegister();
                         } else if (event instanceof ReadyState) {
                             // Shows the dialog and logs AP_SC_0001D04 for it.
                             showDialog.setValue(Boolean.TRUE);
@@ -265,14 +231,7 @@
                                 viewModel.setAddressInfo(((ShowAddressInfoEvent) event).addressInfo, AddressType.DELIVERY);
                                 viewModel.addressListState.setValue(initState);
                             } else if (event instanceof ItemHolder) {
-                                ItemHolder itemHolder = (ItemHolder) event;
-                                // A payload that is not an EnumPrefecture is ignored without any
-                                // change.
-                                if ((itemHolder.payload instanceof EnumPrefecture)) {
-                                    // The prefecture goes in as the third copy argument. Every
-                                    // other explicit argument is null or false.
-                                    viewModel.setReceiverAddress(PacketAddressUiState.copy((PacketAddressUiState) viewModel.getReceiverAddressState().getValue(), null, null, itemHolder.payload, null, null, null, null, null, null, false, null, false, false, false, 16379));
-                                }
+                                applyPrefecture((ItemHolder) event);
                             } else {
                                 boolean isCancelled = event instanceof CancelledState;
                                 Context context = this.context;
@@ -284,19 +243,15 @@
                                     Fb.F_2.y(string, "getString(...)");
                                     Fb.F_2.a0(context, string);
                                 } else if (Fb.F_2.d(event, StateConstants.EMPTY)) {
-                                    PacketAddressUiState receiverAddress2 = (PacketAddressUiState) viewModel.getReceiverAddressState().getValue();
-                                    // Passes the negated isSendNoticeMail into copy.
-                                    viewModel.setReceiverAddress(PacketAddressUiState.copy(receiverAddress2, null, null, null, null, null, null, null, null, null, false, null, false, !receiverAddress2.isSendNoticeMail, false, 12287));
+                                    toggleSendNoticeMail();
                                 } else if (Fb.F_2.d(event, StateConstants.READY)) {
-                                    PacketAddressUiState receiverAddress3 = (PacketAddressUiState) viewModel.getReceiverAddressState().getValue();
-                                    // Passes the negated isSendReturnMail into copy.
-                                    viewModel.setReceiverAddress(PacketAddressUiState.copy(receiverAddress3, null, null, null, null, null, null, null, null, null, false, null, false, false, !receiverAddress3.isSendReturnMail, 8191));
+                                    toggleSendReturnMail();
                                 } else if (event instanceof BackEvent) {
                                     // Closes the view model without calling the navigator, unlike
                                     // the IdleState path.
                                     viewModel.close();
                                 } else if (event instanceof ExpiredState) {
-                                    viewModel.setReceiverAddress(PacketAddressUiState.copy((PacketAddressUiState) viewModel.getReceiverAddressState().getValue(), null, null, null, null, null, null, null, null, null, false, null, false, false, false, 4095));
+                                    clearMailOptions();
                                 } else if (Fb.F_2.d(event, StateConstants.IDLE)) {
                                     // Stores are requested before the controller's dialog is
                                     // hidden.
@@ -313,15 +268,8 @@
                                         isSubmittingState.setValue(Boolean.FALSE);
                                     } else if (Fb.F_2.d(event, StateConstants.ERROR)) {
                                         isSubmittingState.setValue(Boolean.FALSE);
-                                        // The package-info screen is chosen for Yu-Pack. Every
-                                        // other case goes to the Yu-Packet package-info screen.
-                                        // The submitting flag is cleared before either
-                                        // navigation.
-                                        if (labelType.isYuPack()) {
-                                            NavigateIfExistsKt.navigateIfExists(navigator, new ActionToInputPackageInfoArgs(labelType));
-                                        } else {
-                                            NavigateIfExistsKt.navigateIfExists(navigator, new ActionToInputYuPacketPackageInfoArgs(labelType));
-                                        }
+                                        // The submitting flag is cleared before the navigation.
+                                        openPackageInfo();
                                     } else if (event instanceof RetryEvent) {
                                         S0_2 keyboardController = this.keyboardController;
                                         // A null controller skips the call. A non-null controller
@@ -353,4 +301,118 @@
         // An event that matches no branch has no effect.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns to the screen the label flow was started from, then resets the view model.
+     */
+    private void leaveLabelFlow() {
+        // The destination depends on the label type. For example, YU_PACK_FROM_HOME and
+        // YU_PACKET_FROM_HOME both lead to action_to_homeTabFragment.
+        switch (labelType) {
+            case YU_PACKET:
+                O_2.q(R.id.action_to_homeTabFragment_shipmentRegistrationFragment, navigator);
+                break;
+            case YU_PACK:
+                O_2.q(R.id.action_to_homeTabFragment_yuPackInputPackageInfoFragment, navigator);
+                break;
+            case YU_PACKET_FROM_HOME:
+            case YU_PACK_FROM_HOME:
+                O_2.q(R.id.action_to_homeTabFragment, navigator);
+                break;
+            case YU_PACK_FROM_LABEL_HISTORY:
+            case YU_PACKET_FROM_LABEL_HISTORY:
+                O_2.q(R.id.action_to_labelHistoryTabFragment, navigator);
+                break;
+            case YU_PACKET_FROM_OTHER:
+            case YU_PACK_FROM_OTHER:
+                O_2.q(R.id.action_to_otherTabFragment, navigator);
+                break;
+            // A label type with no case performs no navigation, but the three resets below still
+            // run.
+            default:
+                break;
+        }
+
+        // These run after the navigation call, in this order.
+        viewModel.resetAll();
+        viewModel.resetDeliveryFields();
+        viewModel.close();
+    }
+
+    /**
+     * Opens the address book for the DELIVERY address, or raises the permission prompt when
+     * access is missing.
+     */
+    private void openAddressBook() {
+        // The value is unboxed, so a null state value would throw NullPointerException.
+        if ((Boolean) hasAddressBookAccess.getValue()) {
+            AddressBookNavigationType.Companion.getClass();
+            NavigateIfExistsKt.navigateIfExists(navigator, new ActionToAddressesBookArgs(AddressBookNavigationKt.navigationTypeOf(labelType), AddressType.DELIVERY, labelType, (Boolean) isFromAddressBook.getValue()));
+        } else {
+            showPermissionPrompt.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Opens the package-info screen for Yu-Pack, and the Yu-Packet one in every other case.
+     */
+    private void openPackageInfo() {
+        if (labelType.isYuPack()) {
+            NavigateIfExistsKt.navigateIfExists(navigator, new ActionToInputPackageInfoArgs(labelType));
+        } else {
+            NavigateIfExistsKt.navigateIfExists(navigator, new ActionToInputYuPacketPackageInfoArgs(labelType));
+        }
+    }
+
+    private PacketAddressUiState currentReceiver() {
+        return (PacketAddressUiState) viewModel.getReceiverAddressState().getValue();
+    }
+
+    /**
+     * Makes the sender's current address the receiver, with isRegister switched off.
+     */
+    private void copySenderToReceiver() {
+        PacketAddressUiState sender = (PacketAddressUiState) viewModel.getSenderAddressState().getValue();
+        viewModel.setReceiverAddress(copyFlags(sender, FIELD_IS_REGISTER, false, false, false));
+    }
+
+    private void toggleRegister() {
+        PacketAddressUiState receiver = currentReceiver();
+        viewModel.setReceiverAddress(copyFlags(receiver, FIELD_IS_REGISTER, !receiver.isRegister, false, false));
+    }
+
+    private void toggleSendNoticeMail() {
+        PacketAddressUiState receiver = currentReceiver();
+        viewModel.setReceiverAddress(copyFlags(receiver, FIELD_IS_SEND_NOTICE_MAIL, false, !receiver.isSendNoticeMail, false));
+    }
+
+    private void toggleSendReturnMail() {
+        PacketAddressUiState receiver = currentReceiver();
+        viewModel.setReceiverAddress(copyFlags(receiver, FIELD_IS_SEND_RETURN_MAIL, false, false, !receiver.isSendReturnMail));
+    }
+
+    /**
+     * Switches both mail options of the receiver off and keeps the rest of the address.
+     */
+    private void clearMailOptions() {
+        viewModel.setReceiverAddress(copyFlags(currentReceiver(), FIELD_IS_SEND_NOTICE_MAIL | FIELD_IS_SEND_RETURN_MAIL, false, false, false));
+    }
+
+    /**
+     * Stores the chosen prefecture in the receiver address. A payload that is not an
+     * EnumPrefecture is ignored without any change.
+     */
+    private void applyPrefecture(ItemHolder itemHolder) {
+        if (itemHolder.payload instanceof EnumPrefecture) {
+            viewModel.setReceiverAddress(PacketAddressUiState.copy(currentReceiver(), null, null, itemHolder.payload, null, null, null, null, null, null, false, null, false, false, false, ALL_FIELDS & ~FIELD_PREFECTURE));
+        }
+    }
+
+    /**
+     * Copies source with new values for the flags named in replacedFields. A flag that is not
+     * named there keeps the source's value, whatever is passed for it.
+     */
+    private static PacketAddressUiState copyFlags(PacketAddressUiState source, int replacedFields, boolean isRegister, boolean isSendNoticeMail, boolean isSendReturnMail) {
+        return PacketAddressUiState.copy(source, null, null, null, null, null, null, null, null, null, isRegister, null, false, isSendNoticeMail, isSendReturnMail, ALL_FIELDS & ~replacedFields);
+    }
 }
